The creation code in this activity wires fourteen views for tap-to-hide by repeating the same two statements fourteen times, each with its own numbered local variable. The view is named three times per pair, so a copy slip such as passing the wrong variable still compiles and makes a tap hide some other view. State the lookup and attach step once, so that each view needs only a short entry and cannot be paired with the wrong target. Behaviour must not change: same views, same order, same listener class for each view, same failure when an id is missing.

In onCreate, once the layout is set, the same pair of statements appears fourteen times. The first looks a view up by id and stores it in a local, from firstView to fourteenthView. The second calls setOnClickListener on that local with a new listener, built from the same local. Only three things vary between pairs: the id, the number in the listener class name, and the ordinal in the variable name. The ordinal carries no information of its own.

The weakness is that each pair mentions its variable three times, and all three have to agree. They do agree today. But every local is a plain View, and they all share one block, so the compiler accepts any mix of the ones already declared. If someone wrote secondView.setOnClickListener(new ClickHideScrollActivity$2(firstView)), it would build cleanly, and a tap on the second view would hide the first. The comment beside the first pair says each listener gets the view it is attached to, yet nothing in the code enforces that rule. It holds only because fourteen copies were typed correctly.

So I want the rule to live in one place. A private method, hideOnTap, takes an id and a way to build the listener. It looks the view up once into a local named target, hands target to the builder, and attaches the result to target. With a single local in scope there is no second view to confuse it with. onCreate then holds fourteen one-line calls, each naming an id and a listener class, which is exactly the information that differs.

The obvious alternative is an array of ids and a loop that gives every view the same listener class. That is shorter still, but it only works if the fourteen listener classes behave identically. The existing comment suggests they all hide the tapped view, but whether each one does it in precisely the same way, for example by making the view invisible or by removing it from the layout, still has to be checked in those classes. I prefer a refactor that doesn't depend on that answer, so each view keeps the class it has now. If the classes do prove to be equivalent, folding them into one becomes an easy follow-up, because the pairing is already a compact table.

Writing the listener inline as an anonymous class would be a worse choice. The Java compiler names the first anonymous class in this activity ClickHideScrollActivity$1, which is the very name onCreate already uses for the first view's listener. The two would collide. A constructor reference such as ClickHideScrollActivity$1::new produces no numbered inner class, so it avoids that trap while still naming the existing class.

The builder needs a type. java.util.function.Function has the right shape, but on Android it exists only from API level 24, and I don't want this cleanup to depend on the minimum level the app supports. A small private interface with one method, taking a View and returning a View.OnClickListener, costs a few lines and has no such requirement. I call it TapListenerFactory. Being a named member, it can't clash with the numbered classes either. Constructor references do need Java 8 source level in the build, which is probably in place but should be confirmed before this goes in.

Take R.id.nbdtcvakil as an example. Today the lookup result goes into secondView, a ClickHideScrollActivity$2 is built around secondView, and it is attached to secondView. Under the new code, hideOnTap(R.id.nbdtcvakil, ClickHideScrollActivity$2::new) puts the lookup result into target, the factory builds a ClickHideScrollActivity$2 around target, and it is attached to target. It is the same object, the same listener class and the same moment in onCreate, since the calls keep their order.

Now take an id that the layout lacks, say R.id.anbrunbknv. Today thirdView is null, the listener is constructed with null, and the setOnClickListener call then throws a NullPointerException; the views before it are already wired and the ones after it are not. In hideOnTap, target is null, the factory constructs the listener with null, and the call on target throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I'm deliberately not adding a null check, because quietly skipping a view would hide a broken layout.

Some comments have to follow the code. The one above setContentView says that findViewById below searches the layout and that the next setOnClickListener would throw. Both calls now sit inside hideOnTap, so the wording has to point there. The explanation that a tap hides the tapped view itself, and that a hidden view stops receiving taps, belongs with the method that now guarantees the pairing, so it moves there. The class comment gains a sentence saying how the views are wired, which helps anyone adding a fifteenth.

I'm leaving the surroundings alone. The ScrollView that is created right after the wiring, the toast and the post-create notice have nothing to do with this duplication, and they stay where they are. The new method and interface are both private, so nothing outside the class gains or loses anything it could call.

A useful test creates the activity and, for each of the fourteen ids, taps that view and checks that it is no longer visible while the views not yet tapped still are. That covers the pairing directly: a swapped id or a wrong target would show up as the wrong view disappearing. A second check, that a recreated activity starts with all fourteen visible again, pins down what the class comment promises.

@@ -3,7 +3,8 @@
  * and shows a short toast on creation. Each of the six overridden lifecycle callbacks wraps its
  * super call between a pre and a post notice to a shared lifecycle manager, so the manager sees
  * where each stage begins and ends. A recreated activity inflates a fresh layout, so views hidden
- * earlier start visible again.
+ * earlier start visible again. Every view is wired through hideOnTap, which pairs a view id with
+ * the listener class used for that view.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -18,47 +19,37 @@
 
 public class ClickHideScrollActivity extends Activity {
     
+    // Builds the tap listener for one view. Declared here because java.util.function.Function is
+    // only available from API level 24.
+    private interface TapListenerFactory {
+        View.OnClickListener create(View target);
+    }
+    
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create notice goes out before super.onCreate so it comes ahead of all framework
         // work for this stage.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
-        // The layout must be set first, because findViewById below searches it and returns null
-        // for a missing id, which would make the next setOnClickListener throw.
+        // The layout must be set first, because hideOnTap searches it with findViewById and gets
+        // null for a missing id, which would make its setOnClickListener call throw.
         setContentView(R.layout.layout_rhnbyvzfpr);
         
-        View firstView = findViewById(R.id.hhqkpjutjr);
-        // Each listener gets the same view it is attached to, so a tap hides the tapped view
-        // itself; an invisible view stops receiving taps, so each view fires at most once while it
-        // stays hidden.
-        firstView.setOnClickListener(new ClickHideScrollActivity$1(firstView));
-        View secondView = findViewById(R.id.nbdtcvakil);
-        secondView.setOnClickListener(new ClickHideScrollActivity$2(secondView));
-        View thirdView = findViewById(R.id.anbrunbknv);
-        thirdView.setOnClickListener(new ClickHideScrollActivity$3(thirdView));
-        View fourthView = findViewById(R.id.vlgjvzxleg);
-        fourthView.setOnClickListener(new ClickHideScrollActivity$4(fourthView));
-        View fifthView = findViewById(R.id.jdopowttza);
-        fifthView.setOnClickListener(new ClickHideScrollActivity$5(fifthView));
-        View sixthView = findViewById(R.id.yqhmpwfljc);
-        sixthView.setOnClickListener(new ClickHideScrollActivity$6(sixthView));
-        View seventhView = findViewById(R.id.dmhjhytvsr);
-        seventhView.setOnClickListener(new ClickHideScrollActivity$7(seventhView));
-        View eighthView = findViewById(R.id.hqsbdvtpuh);
-        eighthView.setOnClickListener(new ClickHideScrollActivity$8(eighthView));
-        View ninthView = findViewById(R.id.mpbxfwdmon);
-        ninthView.setOnClickListener(new ClickHideScrollActivity$9(ninthView));
-        View tenthView = findViewById(R.id.fibwxyydej);
-        tenthView.setOnClickListener(new ClickHideScrollActivity$10(tenthView));
-        View eleventhView = findViewById(R.id.kkoaorwjve);
-        eleventhView.setOnClickListener(new ClickHideScrollActivity$11(eleventhView));
-        View twelfthView = findViewById(R.id.okhiusxxqw);
-        twelfthView.setOnClickListener(new ClickHideScrollActivity$12(twelfthView));
-        View thirteenthView = findViewById(R.id.bnjemxrgsl);
-        thirteenthView.setOnClickListener(new ClickHideScrollActivity$13(thirteenthView));
-        View fourteenthView = findViewById(R.id.mukahljydc);
-        fourteenthView.setOnClickListener(new ClickHideScrollActivity$14(fourteenthView));
+        // Each view keeps its own listener class; only the wiring is shared.
+        hideOnTap(R.id.hhqkpjutjr, ClickHideScrollActivity$1::new);
+        hideOnTap(R.id.nbdtcvakil, ClickHideScrollActivity$2::new);
+        hideOnTap(R.id.anbrunbknv, ClickHideScrollActivity$3::new);
+        hideOnTap(R.id.vlgjvzxleg, ClickHideScrollActivity$4::new);
+        hideOnTap(R.id.jdopowttza, ClickHideScrollActivity$5::new);
+        hideOnTap(R.id.yqhmpwfljc, ClickHideScrollActivity$6::new);
+        hideOnTap(R.id.dmhjhytvsr, ClickHideScrollActivity$7::new);
+        hideOnTap(R.id.hqsbdvtpuh, ClickHideScrollActivity$8::new);
+        hideOnTap(R.id.mpbxfwdmon, ClickHideScrollActivity$9::new);
+        hideOnTap(R.id.fibwxyydej, ClickHideScrollActivity$10::new);
+        hideOnTap(R.id.kkoaorwjve, ClickHideScrollActivity$11::new);
+        hideOnTap(R.id.okhiusxxqw, ClickHideScrollActivity$12::new);
+        hideOnTap(R.id.bnjemxrgsl, ClickHideScrollActivity$13::new);
+        hideOnTap(R.id.mukahljydc, ClickHideScrollActivity$14::new);
         new ScrollView(this).setVisibility(ScrollView.VISIBLE);
         // The toast appears on every onCreate, recreations included, since nothing here checks the
         // bundle.
@@ -66,6 +57,14 @@
         // Sent last, after the listeners and toast are set up, so the post notice marks the end of
         // all creation work.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+    
+    // The listener is built from the same view it is attached to, so a tap hides the tapped view
+    // itself; an invisible view stops receiving taps, so each view fires at most once while it
+    // stays hidden.
+    private void hideOnTap(int viewId, TapListenerFactory factory) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(factory.create(target));
     }
     
     @Override
